In the nearby games test, the sport sheet and the date sheet open under the same tag, so the date step can pick up the sport sheet while it is still closing. Each step should get the sheet it needs, and a failure should say which sheet is missing.

The `sheet` helper takes a tag, waits until the fragment found under that tag has a shown view, and returns that view. That is enough for the zip code step, whose tag is "EditScheduleBottomSheet". The sport step and the date step, however, both ask for "CalendarBottomSheet". After the tap on `R.id.apply` in the sport sheet, the test waits only for a nearby-contests request, and nothing there waits for the sheet to go away. Fragment transactions usually run later on the main looper, so the sport sheet can probably still be shown when the test taps `R.id.date`.

In that case the present condition is already true for the old sheet. With the tag "CalendarBottomSheet" and the sport sheet still on screen, the helper returns the sport view, and the lookup of `R.id.calendar_view` in it most likely gives null. The test then fails later, at a point that says nothing about the sheet. With the new condition, the same state does not count as ready, because the sport view has no `R.id.calendar_view`. The wait goes on until the sheet under the tag is shown and contains the calendar.

I could instead wait for the sport sheet to disappear after `apply`. That would rest on how and when the screen dismisses it, and it would protect only this one transition. Asking for a control that the step is about to use states the real need, and it works whether the old sheet is already gone or still closing. All three callers can name such a control: `R.id.enter_zip_code`, `R.id.recycler_view_boys` and `R.id.calendar_view`.

The failure message needs the control as well, since the tag alone fits two sheets. For the date step it becomes "CalendarBottomSheet with calendar_view". The check for a shown view stays in the condition, so no step accepts a sheet that it would reject today.

@@ -31,9 +31,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class NearByGamesTest : BackendTest() {
 
-    private fun sheet(screen: FragmentActivity, tag: String): View {
-        assertTrue(tag, StartApp.idleUntil { (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.isShown == true })
-        return screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    /** The open sheet with this tag that holds the control: sport and date share a tag, and the one may still be closing when the other is asked for. */
+    private fun sheet(screen: FragmentActivity, tag: String, control: Int): View {
+        fun open(): View? {
+            val view = (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+            return view?.takeIf { it.isShown && it.findViewById<View>(control) != null }
+        }
+        val wanted = "$tag with ${screen.resources.getResourceEntryName(control)}"
+        assertTrue(wanted, StartApp.idleUntil { open() != null })
+        return open()!!
     }
 
     @Test
@@ -48,10 +54,10 @@
 
         // a zip code: the schools near it come from the local table; no sport yet, so the sport sheet opens
         screen.findViewById<View>(R.id.search).performClick()
-        val zip = sheet(screen, "EditScheduleBottomSheet")
+        val zip = sheet(screen, "EditScheduleBottomSheet", R.id.enter_zip_code)
         zip.findViewById<EditText>(R.id.enter_zip_code).setText("97006")
         zip.findViewById<View>(R.id.search).performClick()
-        val sports = sheet(screen, "CalendarBottomSheet")
+        val sports = sheet(screen, "CalendarBottomSheet", R.id.recycler_view_boys)
         ScoresRun.tapRow(sports.findViewById<RecyclerView>(R.id.recycler_view_boys), "Football")
         sports.findViewById<View>(R.id.apply).performClick()
         assertTrue(StartApp.idleUntil { backend.requests("POST", "/gatewayapp/nearby-contests/v1").isNotEmpty() })
@@ -60,7 +66,7 @@
 
         // a date with games: Friday October 10, 2025 (Cedar Ridge hosts Maple Valley)
         screen.findViewById<View>(R.id.date).performClick()
-        val calendarSheet = sheet(screen, "CalendarBottomSheet")
+        val calendarSheet = sheet(screen, "CalendarBottomSheet", R.id.calendar_view)
         assertTrue(StartApp.idleUntil { backend.requests("POST", "/gatewayapp/nearby-contests/dates/v1").isNotEmpty() })
         val calendar = calendarSheet.findViewById<MaterialCalendarView>(R.id.calendar_view)
         val today = CalendarDay.today()
